When the task screen is recreated by the system, for example after the phone is rotated, the round starts over. The user gets six new numbers, possibly the opposite sort order, and every button they already solved comes back. Someone half way through the sequence loses their progress without having made a mistake, which is confusing when it happens during a wake-up alarm. The screen should survive being recreated and continue the same round: the same numbers on the same buttons, the same order, solved buttons still hidden, and the next tap checked where it left off.

Right now onCreate always ends the same way. It creates empty NumberHashSet and SortNumberList collections and calls MakeTask. MakeTask draws a new MODE_TASK with rnd.nextInt(2), fills the set through GenerateNumber and labels the six buttons. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. A configuration change destroys the activity and builds a new instance. In that instance SOLUTION_COUNT is 0 again, CLICK_COUNT is -1, the buttons are visible as the layout defines them, and MakeTask runs on fresh random numbers. That is the reset the task describes. A wrong tap is the only thing that is meant to restart a round, through ErrorOfSolution.

Here is a concrete case. The buttons read 412, 87, 903, 15, 660, 238 in ascending mode, and the user has tapped 15 and then 87. Buttons 4 and 2 are INVISIBLE, SOLUTION_COUNT is 2 and CLICK_COUNT is 1. After a rotation the current code shows six unrelated numbers, all visible, and perhaps the descending title. The two correct taps count for nothing. With the fix the recreated screen shows the same six labels in the same places, with buttons 2 and 4 still hidden and the counters at 1 and 2. The next tap is compared with SortNumberList.get(2), which is 238 in the sorted list 15, 87, 238, 412, 660, 903. That is exactly what the old instance would have expected.

The state that defines a round is small. It is the six numbers in button order, MODE_TASK, the two counters and which buttons are hidden. SortNumberList is not enough to store. It is sorted after labelling, so it no longer says which number sits on which button. NumberHashSet is not a safe record of button order either. I could rely on its iteration order being the same for the same values, but it is clearer to store what the user sees. So I read the labels back from ButtonTextList, the same way SolveTask does with Integer.valueOf. The labels are always plain decimal integers when the state is saved. ErrorOfSolution clears them and calls MakeTask in the same call on the UI thread, so no save can come between the clearing and the relabelling.

Hidden buttons are recorded as a boolean per index, taken from whether each ButtonLayoutList entry is not VISIBLE. Only SolveTask hides buttons, and only with INVISIBLE, so on restore I set INVISIBLE again. That keeps the slot in the layout as the existing comment explains. CLICK_COUNT and SOLUTION_COUNT move together at save time. CLICK_COUNT is always SOLUTION_COUNT minus one, because a wrong tap resets both in ErrorOfSolution. Even so I store both as they are rather than deriving one from the other, so that the restore stays a plain copy of the fields.

I use the standard Bundle mechanism. The activity gets an onSaveInstanceState that writes an int array, a boolean array and three ints under fixed keys. onCreate checks for the numbers key after the views and collections are set up. A bundle that has the key goes to a new RestoreTask and returns early. Otherwise, as on a normal first launch, MakeTask runs as it does today. I am not forcing a fixed orientation and not declaring the activity as handling configuration changes itself. That would cover rotation only and would need a manifest change outside this file, while the saved-state route also covers other recreations that the system triggers.

RestoreTask has to leave the activity in the same shape MakeTask leaves it. Both collections get the six numbers, the buttons get their labels in index order, SortNumberList is sorted ascending, and the title matches MODE_TASK. The descending branch of SolveTask reads SortNumberList.get(5 - CLICK_COUNT), so the list has to be sorted after the restore exactly as after MakeTask. The if and else that picks Task2Title1String or Task2Title2String is needed in both places. I move it into a small ShowTaskTitle method that MakeTask and RestoreTask both call, so the two paths cannot drift apart.

MakeTask itself keeps its behaviour. Only its title block becomes the call to ShowTaskTitle. GenerateNumber, SolveTask, ErrorOfSolution, the handler and the click methods are untouched. onBackPressed is unchanged, so a caller that invokes it directly sees the same result as today. ACTION is still read from the intent in onCreate before the restore branch. A recreated ALARM screen that gets finished still returns RESULT_OK.

A few comments need mending because they would become false. The MODE_TASK field comment says MakeTask sets it, and now RestoreTask does too. The onCreate comment says MakeTask appends to both collections, so they must be empty first. That now holds for RestoreTask as well, and the collections are still freshly created just above the restore branch, so the requirement is met. The SortNumberList comment about sorting after labelling stays true for both paths.

There are some edge cases. A restore only happens when the numbers key is present, and all five values are written together, so the arrays and ints are there whenever the branch runs. The red flash from ErrorBackground is not part of the saved state. If the screen is recreated during those 200 ms, the new instance simply starts with the layout's own background. The pending restore message goes to the handler of the old instance, which is harmless. A round that is already complete never reaches a save in a useful way, because the sixth correct tap calls finish.

The keys are final String fields next to the other state fields, in the file's style alongside MODE_TASK1. They are only meaningful inside this activity's own bundle, so they do not touch any stored format or protocol outside it.

A test should recreate the activity with a bundle taken from onSaveInstanceState after two correct taps. It should check that the six labels come back in the same button order and that exactly the two tapped buttons are INVISIBLE. It should check that the title matches the saved mode, and that tapping the third expected value hides that button while any other value triggers a new round. A second case should confirm that a launch with no saved state still produces six distinct numbers below 1000 and a visible set of buttons, exactly as before.

@@ -37,7 +37,7 @@
 	final int MODE_TASK1 = 0;
 	/**
 	 * Per-round mode: equal to MODE_TASK1 (0) means ascending order and 1 means descending;
-	 * MakeTask sets it.
+	 * MakeTask sets it, and RestoreTask brings it back when the screen is recreated.
 	 */
 	int MODE_TASK;
 	
@@ -47,6 +47,16 @@
 	 * SolveTask yields 0, and ErrorOfSolution puts it back to -1.
 	 */
 	int CLICK_COUNT = -1;
+	
+	/**
+	 * Bundle keys for the running round; onSaveInstanceState writes them and onCreate reads them
+	 * back when the screen is recreated, for example after a rotation.
+	 */
+	final String STATE_NUMBERS = "Task2Numbers";
+	final String STATE_HIDDEN = "Task2Hidden";
+	final String STATE_MODE = "Task2Mode";
+	final String STATE_CLICK_COUNT = "Task2ClickCount";
+	final String STATE_SOLUTION_COUNT = "Task2SolutionCount";
 	
 	HashSet<Integer> NumberHashSet;
 	/**
@@ -133,10 +143,18 @@
 		ButtonLayoutList.add(Button6Layout);
 		
 		
-		// MakeTask appends to both collections, so they must be empty before it runs;
-		// ErrorOfSolution clears them before each new round.
+		// MakeTask and RestoreTask append to both collections, so they must be empty before
+		// either runs; ErrorOfSolution clears them before each new round.
 		NumberHashSet = new HashSet<Integer>();
 		SortNumberList = new ArrayList<Integer>();
+		
+		// A screen recreated by the system, for example after a rotation, continues the saved
+		// round instead of drawing new numbers, so taps already made are not lost.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS) )
+		{
+			RestoreTask( savedInstanceState );
+			return;
+		}
 		
 		
 		MakeTask();
@@ -188,14 +206,7 @@
 		// expected value from this list.
 		Collections.sort(SortNumberList);
 		
-		if( MODE_TASK == MODE_TASK1 )
-		{
-			TaskText.setText( getString( R.string.Task2Title1String ) );
-		}
-		else
-		{
-			TaskText.setText( getString( R.string.Task2Title2String ) );
-		}
+		ShowTaskTitle();
 		
 	}
 	
@@ -218,6 +229,57 @@
 			
 		}while( NumberHashSet.size() != 6 );
 		
+	}
+	
+	
+	
+	/**
+	 * Shows the instruction that matches MODE_TASK: ascending for MODE_TASK1, descending otherwise.
+	 */
+	void ShowTaskTitle()
+	{
+		if( MODE_TASK == MODE_TASK1 )
+		{
+			TaskText.setText( getString( R.string.Task2Title1String ) );
+		}
+		else
+		{
+			TaskText.setText( getString( R.string.Task2Title2String ) );
+		}
+	}
+	
+	
+	
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState: the same numbers on the same buttons, the
+	 * same order mode, the buttons already solved hidden and both counters where they were.
+	 */
+	void RestoreTask( Bundle state )
+	{
+		int[] numbers = state.getIntArray(STATE_NUMBERS);
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		
+		MODE_TASK = state.getInt(STATE_MODE);
+		CLICK_COUNT = state.getInt(STATE_CLICK_COUNT);
+		SOLUTION_COUNT = state.getInt(STATE_SOLUTION_COUNT);
+		
+		for( int n1 = 0; n1 < 6; n1++ )
+		{
+			NumberHashSet.add(numbers[n1]);
+			SortNumberList.add(numbers[n1]);
+			
+			ButtonTextList.get(n1).setText( Integer.toString(numbers[n1]) );
+			
+			if( hidden[n1] )
+			{
+				ButtonLayoutList.get(n1).setVisibility(RelativeLayout.INVISIBLE);
+			}
+		}
+		
+		// Sorted after labelling, exactly as in MakeTask, so SolveTask finds the expected value.
+		Collections.sort(SortNumberList);
+		
+		ShowTaskTitle();
 	}
 	
 	
@@ -383,6 +445,33 @@
 	
 	
 	/**
+	 * Keeps the running round so that onCreate can rebuild it when the screen is recreated; the
+	 * labels are stored in button order because the sorted list no longer has that order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] numbers = new int[6];
+		boolean[] hidden = new boolean[6];
+		
+		for( int n1 = 0; n1 < 6; n1++ )
+		{
+			numbers[n1] = Integer.valueOf( ButtonTextList.get(n1).getText().toString() );
+			hidden[n1] = ( ButtonLayoutList.get(n1).getVisibility() != RelativeLayout.VISIBLE );
+		}
+		
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putInt(STATE_MODE, MODE_TASK);
+		outState.putInt(STATE_CLICK_COUNT, CLICK_COUNT);
+		outState.putInt(STATE_SOLUTION_COUNT, SOLUTION_COUNT);
+	}
+	
+	
+	
+	/**
 	 * Each ButtonN handler passes the zero-based index N-1 to SolveTask.
 	 */
 	public void Task2Button1Click(View view)
